The shared constructors of ScreenContentLambda take a caller-supplied index and mostly loosely typed arguments, so a wrong index or a mistyped argument builds an object without complaint. The mistake only surfaces when invoke runs, as a ClassCastException or NullPointerException far from the call that caused it. Building such an object should fail straight away with an IllegalArgumentException that names the case and shows what each slot holds. Every combination that invoke can cast today must still be accepted, including the null query, results and error of case 14, and the comments should describe the new behaviour.

ScreenContentLambda stores six arguments in untyped slots together with a case number, and invoke casts the slots back once it has switched on that number. The header comment admits the weakness: correctness depends on each constructor and its branch agreeing on slot order, and nothing checks that agreement before invoke runs. The comment at the top of invoke gives the consequence, which is a ClassCastException for a wrong type and a NullPointerException for a null in a non-null slot, and it adds that neither happens when the object is built.

The constructors that copy their index from the caller are the ones exposed to this. The one for indices 16 and 18 accepts any Comparable as value, and its comment says that the other slots are checked only when invoke casts them. The search constructor declares modifier as Any? although its branch needs a non-null Modifier2. The compiler therefore cannot tell a good call from a bad one at these constructors.

The timing makes this worse than an ordinary bad cast. By the time invoke runs, the constructor has returned, so the stack trace points into invoke and not at the code that chose the index. The useful moment to complain is the end of the constructor, when all six slots and caseIndex are set and the caller is still on the stack.

The check therefore belongs in the class itself, keyed on caseIndex and expressed in terms of slots. I add a private slotsFit with one entry per case, which states the type that each slot must have, and a private requireSlotsFit, which turns a false result into an IllegalArgumentException. Each shared constructor calls requireSlotsFit as its last statement. The call has to come after caseIndex and the six slots are set, because slotsFit reads all of them.

An alternative is to give each shared constructor a list of the indices it may be used with. That would catch a wrong number, but it would miss a right number with a wrong argument. It would also force me to decide which constructor owns the fall-through case. The comment above the gallery constructor names PriceScreenLayout, yet its body comment speaks only of branches 10 and 17. A check on the slots needs no such decision, because it asks only whether the stored values suit the branch that is going to run.

Another alternative is to replace the shared constructors with one typed constructor per case. That moves the check to compile time, which is stronger, but some of those signatures probably collide after erasure, and callers that pass an index today would have to change. I keep the constructor signatures as they are, so a correct call needs no change at all.

The main risk is refusing something that invoke would have accepted, so each entry in slotsFit has to be exactly as strict as the matching casts. Where a cast is nullable, the check is nullable too: case 14 uses String?, List<*>? and ErrorData?, and case 2 uses ManufacturerDto?. Everywhere else a null fails the is test, just as it fails the cast.

Function types need some care. Kotlin rejects an is test against a type such as (Any?) -> Unit, because its arguments are erased, so I test against Function0, Function1 and Function2 with star projections. On the JVM, such a test looks at the arity of the function object, and an unchecked cast to a function type looks at the same thing. The two should therefore agree on every lambda, including one that implements its function interface through a named class.

Take index 14 with the query "shoes", null results, a null error and a null modifier. Under the present lines the constructor returns normally with quaternary set to null, and the failure waits until invoke casts that slot to Modifier2. Under the new lines, quaternary is Modifier2 is false, so the constructor throws. The message starts with "Arguments do not fit case 14" and lists java.lang.String first and null as the fourth entry. With a real Modifier2, the null results and error still pass.

Now take index 18 with a String as value, which is an easy slip because index 16 expects exactly that. A String is Comparable, so the call compiles and the object is built today, and the wrong type shows up as a ClassCastException when invoke runs. With the check, primary is Uri is false for case 18 and the construction is refused. The same String with index 16 passes the test on primary, and acceptance then depends on the other five slots.

I let slotsFit cover all twenty-one outcomes and not only the ones the shared constructors are meant for. A shared constructor takes any Int, so a mistaken 4 or 12 reaches a branch that has its own typed constructor. Leaving those numbers out would either let the mistake through or refuse an object that invoke can replay. The else entry describes PriceScreenLayout, since every number outside 0 to 19 ends up there. The constructors that fix their case do not call the check, because their parameter types already do that work.

There are limits that I want the header comment to state. Two slots that share a type can still be swapped without any check noticing; index 16, for example, expects two Uri values and three String values. The table also duplicates the types in the casts, so a changed cast needs the same change in slotsFit. I say so at the top of invoke, where someone who alters a branch will read it.

One visible difference remains for callers. An object with unsuitable slots that is never invoked does no harm today, and it now throws when it is built. I think that is the right trade, because such an object is wrong in any case and only waits to be replayed. The cost for correct calls is at most six type tests per construction, and the message is only assembled on failure.

A test should build one object per index with fitting arguments through the matching shared constructor and expect no exception. It should include case 14 with its three nullable slots null, and one index above 19 with the slots that PriceScreenLayout needs. It should then pin the refusals: the null modifier for 14, the String value for 18, and a lambda of the wrong arity in a slot declared as Any?, such as third for index 10. Each of these should throw an IllegalArgumentException from the constructor, with the case number in its message.

@@ -4,8 +4,10 @@
  * writes its arguments into the slots in its own order and either fixes the case number or takes
  * it as a parameter. invoke switches on that number, casts each slot back to the type that case's
  * composable expects, and calls it with the supplied Composer. Correctness depends on each
- * constructor and its matching branch agreeing on slot order, and nothing checks that agreement
- * before invoke runs. All fields are set once in a constructor and never change.
+ * constructor and its matching branch agreeing on slot order. The constructors that take the case
+ * number as a parameter check, before they return, that every slot holds the type its branch casts
+ * it to, and throw an IllegalArgumentException if one does not. Two slots of the same type can
+ * still be swapped unnoticed. All fields are set once in a constructor and never change.
  */
 package app.actions2
 
@@ -245,9 +247,10 @@
         // Serves index 16 and index 18. value is typed Comparable so that both a String (case 16)
         // and a Uri (case 18) fit, since android.net.Uri implements Comparable. The other slots
         // hold Strings and Uris for case 16 and ComposableLambda values for case 18, and their
-        // types are checked only when invoke casts them.
+        // types are checked against the index by requireSlotsFit.
         this.caseIndex = index; this.primary = value; this.quinary = second;
         this.senary = third; this.secondary = fourth; this.tertiary = fifth; this.quaternary = modifier; this.changedBits = bits
+        requireSlotsFit()
     }
 
     // Constructor for renderSearchResults
@@ -263,9 +266,10 @@
     ) {
         // Used with index 14. Branch 14 casts primary to String?, secondary to List<*>? and
         // tertiary to ErrorData?, so those three accept null. modifier, although declared Any?
-        // here, is cast to non-null Modifier2, so a null for it fails at invoke.
+        // here, is cast to non-null Modifier2, so requireSlotsFit refuses a null for it.
         this.caseIndex = index; this.primary = query; this.senary = searchType;
         this.secondary = results; this.tertiary = error; this.quinary = onUserAction; this.quaternary = modifier; this.changedBits = bits
+        requireSlotsFit()
     }
 
     // Constructor for showGallery, OffersAndSalesContent and PriceScreenLayout
@@ -284,6 +288,7 @@
         // the no-argument action.
         this.caseIndex = index; this.primary = value; this.secondary = second;
         this.tertiary = third; this.quinary = firstAction; this.senary = secondAction; this.quaternary = thirdAction; this.changedBits = bits
+        requireSlotsFit()
     }
 
     // Constructor for showSectionWithAction, showSettingsList and showSectionEntry
@@ -302,6 +307,7 @@
         // argument and onSaveNumber the sixth.
         this.caseIndex = index; this.primary = value; this.senary = callingCodes;
         this.quaternary = firstChange; this.secondary = secondChange; this.tertiary = thirdChange; this.quinary = onSaveNumber; this.changedBits = bits
+        requireSlotsFit()
     }
 
     // Constructor for zoomMonth and YearPickerStateContent
@@ -319,6 +325,7 @@
         // in secondary, third in tertiary, secondAction in senary, fourth in quaternary.
         this.caseIndex = index; this.primary = value; this.quinary = firstAction;
         this.secondary = second; this.tertiary = third; this.senary = secondAction; this.quaternary = fourth; this.changedBits = bits
+        requireSlotsFit()
     }
 
     // Constructor for TopAppBar and TopBar
@@ -336,12 +343,113 @@
         // branches pass quaternary first and primary second.
         this.caseIndex = index; this.quaternary = first; this.primary = value;
         this.quinary = second; this.senary = third; this.secondary = fourth; this.tertiary = fifth; this.changedBits = bits
+        requireSlotsFit()
+    }
+
+    // Called last by every constructor that takes an index, once all slots are set. The other
+    // constructors fix their case, and their parameter types already guarantee the slot types.
+    private fun requireSlotsFit() {
+        require(slotsFit()) {
+            val found = listOf(primary, secondary, tertiary, quaternary, quinary, senary)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Arguments do not fit case $caseIndex, slots from primary to senary hold: $found"
+        }
+    }
+
+    // Tells whether each slot holds the type that the branch for caseIndex casts it to. All cases
+    // are listed, because a constructor that takes an index can be given any number. Function
+    // types are erased, so only their arity is tested, as in the casts.
+    private fun slotsFit(): Boolean = when (caseIndex) {
+        0 ->
+            primary is RemoteMessage && secondary is Function1<*, *> &&
+                tertiary is Function1<*, *> && quaternary is Function2<*, *, *> &&
+                quinary is Function1<*, *> && senary is Function1<*, *>
+        1 ->
+            primary is Modifier2 && secondary is RangeData &&
+                tertiary is ColorSet5 && quaternary is ComposableLambda &&
+                quinary is Function2<*, *, *> && senary is ContentSlot
+        2 ->
+            primary is FormFieldRenderer && secondary is FormState &&
+                tertiary is ManufacturerDto? && quaternary is List<*> &&
+                quinary is Function1<*, *> && senary is KProperty1<*, *>
+        3 ->
+            primary is ComposableLambda && secondary is Function2<*, *, *> &&
+                tertiary is RangeData && quaternary is Function2<*, *, *> &&
+                quinary is Function2<*, *, *> && senary is FabPosition
+        4 ->
+            primary is FormState && secondary is List<*> &&
+                tertiary is ControllerActionAdapter && quaternary is ControllerActionAdapter &&
+                quinary is ChangeHandlerFunction && senary is ChangeHandlerFunction
+        5 ->
+            primary is CalendarMonth && secondary is CalendarDate &&
+                tertiary is DatePickerState2 && quaternary is PickerColors &&
+                quinary is Function1<*, *> && senary is Function1<*, *>
+        6 ->
+            primary is SwitchGroup && secondary is PhoneInputUpdater &&
+                tertiary is ReceiverFunctionAdapter && quaternary is PhoneInputUpdater &&
+                quinary is ChangeHandlerFunction && senary is List<*>
+        7 ->
+            primary is PhoneNumberInput && secondary is List<*> &&
+                tertiary is PhoneInputUpdater && quaternary is PhoneInputUpdater &&
+                quinary is SwitchChangeCallback && senary is ChangeHandlerFunction
+        8 ->
+            primary is List<*> && secondary is PhoneInputUpdater &&
+                tertiary is PhoneInputUpdater && quaternary is ReceiverFunctionAdapter &&
+                quinary is ChangeHandlerFunction && senary is List<*>
+        9 ->
+            primary is MailSettingsSection && secondary is PhoneInputUpdater &&
+                tertiary is PhoneInputUpdater && quaternary is ReceiverFunctionAdapter &&
+                quinary is ChangeHandlerFunction && senary is List<*>
+        10 ->
+            primary is ImageResource && secondary is List<*> &&
+                tertiary is Function0<*> && quaternary is Function0<*> &&
+                quinary is Function1<*, *> && senary is Function1<*, *>
+        11 ->
+            primary is CheckoutViewModel && secondary is ChangeHandlerFunction &&
+                tertiary is ChangeHandlerFunction && quaternary is ViewModelCallbackAdapter &&
+                quinary is ChangeHandlerFunction && senary is ChangeHandlerFunction
+        12 ->
+            primary is Modifier2 && secondary is ObdaLia &&
+                tertiary is RatingsAction && quaternary is Function0<*> &&
+                quinary is ObdaLiaActionHandler && senary is ScrollHandler
+        13 ->
+            primary is Modifier2 && secondary is ObdaLia.ActionButton &&
+                tertiary is Function0<*> && quaternary is Function0<*> &&
+                quinary is Function1<*, *> && senary is Function1<*, *>
+        14 ->
+            primary is String? && secondary is List<*>? &&
+                tertiary is ErrorData? && quaternary is Modifier2 &&
+                quinary is Function1<*, *> && senary is SearchType
+        15 ->
+            primary is MyChronoViewModel && secondary is MyChronoActionAdapter &&
+                tertiary is MyChronoActionFunction && quaternary is MyChronoActionFunction &&
+                quinary is MyChronoActionAdapter && senary is MyChronoActionAdapter
+        16 ->
+            primary is String && secondary is Uri &&
+                tertiary is String && quaternary is Modifier2 &&
+                quinary is Uri && senary is String
+        17 ->
+            primary is SessionViewModel && secondary is NorbeNiaViewModel &&
+                tertiary is SalesViewModel && quaternary is SellLaunchAction &&
+                quinary is SellEventHandler && senary is SellEventHandler
+        18 ->
+            primary is Uri && secondary is ComposableLambda &&
+                tertiary is ComposableLambda && quaternary is Modifier2 &&
+                quinary is ComposableLambda && senary is ComposableLambda
+        19 ->
+            primary is ViewStateHolder && secondary is FormState &&
+                tertiary is MyChronoActionFunction && quaternary is MyChronoActionFunction &&
+                quinary is MyChronoActionFunction && senary is MyChronoActionAdapter
+        else ->
+            primary is FormState && secondary is MyChronoActionFunction &&
+                tertiary is CurrencyViewState && quaternary is ControllerActionLambda &&
+                quinary is MyChronoActionAdapter && senary is MyChronoActionAdapter
     }
 
     override fun invoke(composer: Composer, sizes: Int) {
-        // A slot whose content does not match its cast fails here with a ClassCastException. A
-        // null cast to a non-null type fails with a NullPointerException. Neither happens when the
-        // object is built.
+        // The slot types are settled when the object is built, by the parameter types or by
+        // requireSlotsFit. slotsFit repeats the types of the casts below, so a cast that changes
+        // here has to change there as well.
         when (caseIndex) {
             0 -> {
                 val restart: @Composable () -> Unit = {
